The Bluetooth calibration test repeats itself where it should be easy to read. The same long click expression with a spelled-out view type appears three times, the check on the current page is written out twice, and the step of taking a reading and saving it is copied for each level. The readings -70 and -95 appear as bare numbers when they are fed in and again when they are checked. Please remove this repetition, so that the test reads as the calibration it describes and each reading is defined once. Every check, and the order of the steps, must stay as it is.

The test drives the level page by hand. It opens the page by clicking R.id.cl_level, feeds one signal reading, clicks R.id.btn_save, feeds another reading and clicks R.id.btn_save again. Afterwards it compares the stored connect level with -70 and the stored disconnect level with -95. The flow is short, but most of its lines are mechanics: findViewById with android.view.View written out in full, then performClick, three times over.

The cause is simply that no step of the flow has a name. The click expression differs only in the view id. The page check differs only in the expected destination id, and each time it repeats nav.currentDestination!!.id. Feeding a reading and saving it is always the same pair of statements, and only a trailing comment says which position the reading stands for. A reader has to compare near-identical lines to find the one part that matters.

The numbers are the more awkward part. Each of -70 and -95 is typed once where it is fed in and once in the final assertEquals, and the comment above those asserts repeats both. Suppose someone changes the second reading to -90 and forgets the assert. The test then compares an expected -95 with a stored -90 and fails, although the calibration works. With one definition per reading, the same change reaches both the input and the expectation, and the stored -90 is compared with -90.

I therefore give the two readings names in a private companion object, after the position they are taken at: NEAR_CAR_RSSI is -70 and WALKED_AWAY_RSSI is -95. I prefer these to names built on connect and disconnect, because the mapping from reading to level is what the test has to prove. The asserts then say that the connect level equals the reading taken near the car, and that the disconnect level equals the one taken after walking away. That is the rule itself, not just a pair of numbers.

For the mechanics I use three small private extension functions. press on Activity finds a view by id and clicks it. assertPage on NavController compares the current destination with an expected id. saveLevelAt on Activity feeds a reading through rssi and then presses btn_save. Extensions fit here because activity and nav are already local values in the test: activity is what Navigation.findNavController receives, and nav is what it returns. Storing either of them in a field would add state that one test does not need.

The one thing that could shift without notice is settling. Today a settle() follows the click on cl_level and another follows the second save, while nothing follows the first save directly. The helper just above the test ends with settle(), and it is probably rssi, so the second reading is most likely in place before the screen settles. Putting settle() inside press would insert an extra one between the first save and the second reading. That may be harmless, but it is a different sequence, so press does not settle and its comment says so. The two explicit settle() calls stay where they are.

I also considered a loop over the two readings, since the save step is identical for both. It would save one line and hide the point that the existing comment makes: the first save stores the connect level, the second stores the disconnect level, and the asserts depend on that order. Two consecutive calls with named readings keep the order in plain sight. For the same reason saveLevelAt does not check the stored value itself. Both levels are still read only after both saves, so a second save that overwrote the connect level would still be caught.

With the values in place, the sequence is the same before and after. rssi receives -70, btn_save is clicked, rssi receives -95, btn_save is clicked, and then the test settles. The expected results are again -70 for getConnectLevelRssi and -95 for getDisconnectLevelRssi. If the screen stored the two levels the wrong way round, the first assert would compare -70 with -95 and fail, exactly as it does today. Distinct readings are what make that mistake detectable, so the two constants must never be given the same value.

The failure behaviour of the helpers also matches the present lines. A missing view still ends in a null pointer failure at performClick, and a navigation graph without a current destination still fails on the !! operator. assertPage passes the expected id first, so a failure message keeps expected and actual the right way round. The only visible difference is one or two more stack frames, which name the step that failed.

Around this, only the imports and one comment need attention. Activity, View and NavController have to be imported, and all three come from the platform or from the navigation library that the test already uses. The comment above the final asserts quotes both numbers, so I reword it to explain why the difference between the readings matters to the checks. No new test case is needed, because the existing one already pins both levels, both pages and the completed flag, and all of those checks remain.

@@ -9,7 +9,10 @@
 package ru.priridex.key.jobs.settings
 
 import android.Manifest
+import android.app.Activity
+import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.JsonParser
@@ -33,6 +36,14 @@
 @RunWith(AndroidJUnit4::class)
 class BluetoothKeyJobTest : AccountJobBase() {
 
+    private companion object {
+        /** The reading taken at the car. */
+        const val NEAR_CAR_RSSI = -70
+
+        /** The reading taken after walking away from the car. */
+        const val WALKED_AWAY_RSSI = -95
+    }
+
     /**
      * The signal is written through reflection into the static MutableLiveData named mRssi;
      * setting value requires the main thread, which is where the test runs.
@@ -45,6 +56,25 @@
         // Settling after each reading lets the level screen observe the new value before save is
         // pressed.
         settle()
+    }
+
+    /** Clicks the view with this id. It does not settle; the test decides when to do that. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks which page of the navigation graph is the current one. */
+    private fun NavController.assertPage(id: Int) {
+        assertEquals(id, currentDestination!!.id)
+    }
+
+    /**
+     * Feeds one reading and presses save on the level page. Which level the reading becomes
+     * depends on whether this is the first or the second save.
+     */
+    private fun Activity.saveLevelAt(reading: Int) {
+        rssi(reading)
+        press(R.id.btn_save)
     }
 
     @Test
@@ -65,25 +95,23 @@
         // The screen's pages live in a navigation graph, so the test checks the current
         // destination instead of looking for a new activity.
         val nav = Navigation.findNavController(activity, R.id.fragment_container)
-        assertEquals(R.id.settings_bluetooth_fragment, nav.currentDestination!!.id)
+        nav.assertPage(R.id.settings_bluetooth_fragment)
 
-        activity.findViewById<android.view.View>(R.id.cl_level).performClick()
+        activity.press(R.id.cl_level)
         settle()
-        assertEquals(R.id.bluetooth_level_fragment, nav.currentDestination!!.id)
+        nav.assertPage(R.id.bluetooth_level_fragment)
 
         // The first save stores the connect level, and the second save below stores the disconnect
         // level; the asserts at the end depend on this order.
-        rssi(-70)                                              // at the car
-        activity.findViewById<android.view.View>(R.id.btn_save).performClick()
-        rssi(-95)                                              // walked away
-        activity.findViewById<android.view.View>(R.id.btn_save).performClick()
+        activity.saveLevelAt(NEAR_CAR_RSSI)
+        activity.saveLevelAt(WALKED_AWAY_RSSI)
         settle()
 
-        // Reads what the two saves stored: -70 as the connect level and -95 as the disconnect
-        // level.
+        // Reads what the two saves stored. The readings differ, so levels stored the wrong way
+        // round would fail here.
         val prefs = SharedPreferenceHelper(app)
-        assertEquals(-70, prefs.getConnectLevelRssi())
-        assertEquals(-95, prefs.getDisconnectLevelRssi())
+        assertEquals(NEAR_CAR_RSSI, prefs.getConnectLevelRssi())
+        assertEquals(WALKED_AWAY_RSSI, prefs.getDisconnectLevelRssi())
         assertTrue(prefs.getBtLevelSetComplite())
         // Only checks that some analytics reached the server; what they contain is not checked.
         assertTrue(server.analytics().isNotEmpty())
